The site sync only ever adds or overwrites stored sites. When a site is dropped from the bundled list, its row stays in the store after every later sync, so an installed app can go on offering a site that no longer exists. Callers should be able to ask for a sync that also deletes stored sites missing from the list, and to learn from the callback which ids went. It must be opt-in: existing callers keep today's behaviour and today's callback map. An empty list must never clear the store, and a failed sync must not leave half its writes behind.

The database step of doInBackground is a single siteBox.put(listSites). A put inserts or overwrites the entities it is given and leaves every other row alone. Since listSites is filled from the bundled list, a row whose id has left that list is never touched again. Nothing at this point compares the store with the list in the other direction, and that is the whole cause of the leftover sites.

Take a store holding ids 1, 2 and 7 and a bundled list with ids 1 and 2. Today the put writes 1 and 2, row 7 survives, and the callback gets a map with "success" set to true and "message" set to "Site sync". Nothing in that map hints that row 7 is stale. With the new option on, the same input leaves only 1 and 2, and the map also carries "removed" with a list containing 7. With the option off, row 7 stays and the map has the same two entries as now.

I make this an option and not the new default, because a deletion cannot be undone. Other stored records probably refer to sites by id, and some sites may have reached the box by another route than the bundled list. Whether either is true has to be checked by whoever turns the option on. The sync itself cannot tell a stale site from one that something else still needs, so the decision belongs to the caller.

The option is a constructor parameter, removeMissing, with a default of false. It goes after callback. ApplicationProvider builds the task with three positional arguments inside the parentheses, and that call has to keep compiling with the same meaning. Putting the flag before callback would break it. The cost of the last position is that a call can no longer pass the callback as a trailing lambda, which is acceptable since the known call does not do that.

The simplest way to get rid of stale rows would be to empty the box and put the list again. I reject that because it deletes rows that are about to be rewritten, and it would lose any field of a stored site that the bundled list does not supply. It also gives no direct answer to which sites disappeared. Working out the missing ids and removing only those touches no row that the list still names.

To find them I need the ids in the store, not the entities. A query without conditions followed by findIds returns exactly that as a LongArray, so no ESite has to be loaded only to be thrown away. The ids from the list go into a HashSet, converted with toLong so that both sides have the same type, and filter keeps the stored ids that are not in the set. A duplicate id in the list is harmless, because the set absorbs it.

The empty list needs its own rule. By the plain comparison, an empty list makes every stored site missing, so a bundle that ships with an empty array by mistake would wipe the table. findMissingIds therefore returns an empty list when dSites is empty. With ids 1 and 7 stored and an empty bundled list, both rows stay and "removed" is an empty list. The price is that nobody can clear the table through this option, which I think is the right trade for a bundled list of sites.

A missing list is a different matter from an empty one. readJSONFromAsset returns a nullable String, so the parsed result could be null too. findMissingIds takes a non-null List, so a null value cannot be mistaken for a list that names no sites and lead to a deletion. How a null result should be reported is a separate question, and I leave it alone.

The order of the steps matters slightly. I pick the missing ids before the put, so the comparison sees only rows that were there before this sync. ObjectBox treats an id of 0 as a request for a fresh one, so an entry with siteId 0 is stored under an id the list does not contain. Comparing after the put would delete that row at once. It would still count as missing on the next sync with the option on, so the option assumes that the list carries real, nonzero ids.

The put and the removals belong together. If the put succeeded and a removal then threw, the store would hold a mix of new and stale sites. Running both inside siteBox.store.runInTx makes them one transaction, so an exception rolls back both. Without the option the list of missing ids is empty, the loop does nothing, and the transaction contains just the same put as before. removedIds is assigned after the transaction returns, so it never names sites whose deletion was rolled back.

The result has to travel from the background thread to onPostExecute. doInBackground returns only a Boolean, and changing that type would change the signature of the class, so I keep the ids in a private property. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. I report ids and not a count, because a caller that has to clean up related records needs the ids, and the count is just the size of the list. The "removed" key is present only when the option is on, even if nothing was deleted, so its presence tells the caller that the check was requested.

A test should run the task against a box with ids 1, 2 and 7 and a list of 1 and 2, once with the option and once without, and compare both the remaining rows and the full map. A second case should use an empty list with the option on and expect no deletion and an empty "removed" list. A third should store only ids that the list names, and expect the same empty result. The opening comment of the file describes the flow from parsing to callback, so it has to mention the optional deletion as well.

@@ -2,8 +2,9 @@
  * Loads a bundled list of sites from the app's assets into the ObjectBox store of ESite on a
  * background thread, then reports to a callback on the main thread. doInBackground gets the text
  * from readJSONFromAsset, parses it with Gson, and merges each entry with the stored site of the
- * same id before one batch put. onPostExecute then wraps the result in a map for the caller's
- * callback.
+ * same id before one batch put. When the caller sets removeMissing, stored sites that the list does
+ * not name are deleted in the same transaction. onPostExecute then wraps the result, together with
+ * the removed ids if removal was asked for, in a map for the caller's callback.
  */
 package com.android.provider.kotlin.logic.sync
 
@@ -21,7 +22,12 @@
     //<editor-fold desc="Synthetic Kotlin Description">
     private val context: Context,
     siteBox: Box<ESite>?,
-    callback: (HashMap<String, Any>) -> Unit
+    callback: (HashMap<String, Any>) -> Unit,
+    /**
+     * When true, stored sites whose id is not in the bundled list are deleted by the sync. Off by
+     * default, because a deletion can't be undone and other records may still refer to the site.
+     */
+    private val removeMissing: Boolean = false
     //</editor-fold>
 ) : AsyncTask<Void, Void, Boolean>()
 {
@@ -31,6 +37,12 @@
     // :=========================================================================================:
 
     private val call = callback
+
+    /**
+     * Ids of the sites deleted by this run. Set in doInBackground once the transaction is through
+     * and read in onPostExecute; stays empty unless removeMissing is set.
+     */
+    private var removedIds: List<Long> = emptyList()
 
     /**
      * The nullable constructor argument is unwrapped here, so a null box throws when the task is
@@ -80,9 +92,25 @@
             listSites.add(eSite)
         }
 
-        // One put of the whole list writes every inserted and updated site in a single call
-        // instead of one call per loop step.
-        siteBox.put(listSites)
+        // Picked before the put, so that only sites stored before this sync can be removed
+        val missingIds: List<Long> = if (removeMissing) findMissingIds(dSites) else emptyList()
+
+        // The put and the removals share one transaction, so a failure in either leaves the store
+        // as it was.
+        siteBox.store.runInTx {
+            // One put of the whole list writes every inserted and updated site in a single call
+            // instead of one call per loop step.
+            siteBox.put(listSites)
+
+            for (id in missingIds) {
+                siteBox.remove(id)
+
+                Logger.e("Remove")
+            }
+        }
+
+        // Only reached when the transaction went through
+        removedIds = missingIds
 
         // Success
         return true
@@ -95,12 +123,44 @@
         val map = HashMap<String, Any>()
         map["success"] = result!!
         map["message"] = "Site sync"
+
+        // Only callers that asked for removal get the extra entry, even if nothing was deleted
+        if (removeMissing)
+        {
+            map["removed"] = removedIds
+        }
+
         call(map)
     }
 
     // :=======================================-o|o-=========================================:
     // : PRIVATE
     // :=========================================================================================:
+
+    /**
+     * Returns the ids of the stored sites that the bundled list does not name. With sites 1 and 2
+     * in the list and 1, 2 and 7 stored, the result holds only 7.
+     */
+    private fun findMissingIds(dSites: List<DSite>): List<Long>
+    {
+        // An empty list would make every stored site count as missing. That is more likely a
+        // broken asset than a wish to clear the store, so nothing is removed.
+        if (dSites.isEmpty())
+        {
+            return emptyList()
+        }
+
+        val listedIds = HashSet<Long>()
+
+        for (d in dSites) {
+            listedIds.add(d.siteId.toLong())
+        }
+
+        // The ids are enough here, so the sites themselves are not loaded
+        val storedIds = siteBox.query().build().findIds()
+
+        return storedIds.filter { it !in listedIds }
+    }
 
     private fun readJSONFromAsset(): String?
     {
